Searching the quick-reply sheet is too literal. The typed text must appear in a label exactly as written, so a trailing space, a missing accent or two words in the other order leads to the no-results view although the option is there. Matches also stay in list order, so "in" puts "Argentina" above "India", and a button with two matching labels appears twice.

Search should accept words in any order, ignore accents and extra spaces, list each option once, and show the closest matches first from the top of the list. Everything found today must still be found. A search of only spaces should behave like an empty one.

The search in this sheet is one method, filter(), which does two things. For an empty query it puts the full list, the header and, in multi-select mode, the selection row back. For anything else it walks messageFragments, lower-cases each label and the query, and keeps the fragment when the label contains the query. The result goes to the adapter, and an empty result swaps in the no-results view.

The cause of the trouble is that the whole query is treated as one literal substring. With a button shown as "Café au lait", the query "cafe" finds nothing, because "café au lait" does not contain "cafe". The query "au cafe" fails for the order of its words as well. A label "Yes" is lost as soon as the user types "yes" plus a space, which phone keyboards often add after a suggested word.

There is a second defect in the branch for multi-select buttons. It loops over the callback children of a button and adds the button to the result each time a child's label matches, without stopping. A button with the child labels "Yes" and "Yes, please" therefore goes into the result twice for "yes", and the user sees two rows for one option. Whatever I do with matching, one fragment has to give at most one row.

I split the query at whitespace and require every word to occur somewhere in the label. That keeps everything found today: if a label contains the whole typed string, it also contains each piece of it. So "yes, p" still finds "Yes, please", through "yes," and "p". I split only at whitespace and leave punctuation alone precisely to hold on to that property; stripping commas from the query would raise questions about labels made mostly of symbols.

For accents I decompose both sides with the standard Normalizer in NFD form and remove the marks in the combining diacritical block. I choose that block over all non-spacing marks on purpose. In several scripts such marks are vowel signs that separate one word from another, and dropping them would make those searches vague. The folding runs on label and query alike, so typing "café" also finds a label spelled "Cafe".

Lower-casing stays the default-locale toLowerCase() and happens before the decomposition. A fixed locale is tempting, but it would lose matches for a Turkish user: the dotless ı typed in lower case would no longer meet a capital I in a label. Doing it first also means a capital İ is already handled by the locale's own rule before any mark is removed. Since the same steps apply to both sides, folding can add matches but does not take ordinary ones away.

Looser matching returns more rows, so the order starts to matter. I use three grades. The best is a label where every word of the query starts a word and the label itself opens with the first query word. Next comes a label where every query word starts some word. Last is a label where at least one query word sits only inside another word. Within a grade the order of messageFragments is kept, so an order chosen by whoever wrote the options still counts.

Take the options "Argentina" and "India" with the query "in". Today both match and come out in that order. With the grades, "india" opens with "in" and gets the best one, while in "argentina" the only occurrence follows the letter t and gets the last, so "India" moves to the top. For "Café au lait", the query "cafe" gives the best grade, and "au cafe" gives the middle one, since both words start a word but the label does not open with "au".

I collect the grades in three lists during one pass and join them, instead of sorting with a comparator. Sorting would need the grade stored beside each fragment or worked out again for each comparison, and for dropdown items working it out means binding a view model. One pass keeps the number of view models per search where it is now, one per dropdown item. I also keep a fresh view model for each item, because I would have to check whether bind() clears an earlier text before sharing one.

The lookup of a fragment's texts moves out of filter() into a method of its own. Dropdown items give their display text, multi-select buttons give the labels of their callback children, and any other fragment gives nothing and so never matches, as today. With the texts as a plain list, a button takes the best grade among its labels and is added once, which removes the duplicate row without a special check. Each label is still judged alone: two query words have to be found in the same label, not spread over two children.

A query of only spaces needs care. It holds no words, and a rule that every word must occur would then accept every label, so I treat it as an empty search and bring back the list, the header and the selection row. There is a trap in that. The search text watcher re-shows the RecyclerView only when the text becomes empty, so replacing a failed query by a space would leave the no-results view in place. The restoring branch therefore calls setResultsVisible(false), the same value a non-empty result passes today. The parameter reads the wrong way round for its name, so I say in a comment what false does.

Ranking also has a consequence for scrolling. If the user has scrolled down before typing, the RecyclerView may keep its position when the rows change, and the closest match would then sit above the visible part. After a search I move the list to position 0. I do not do this when the search is cleared, since nothing is ranked there. The null check on the RecyclerView follows the way the sheet already treats it when it attaches the adapter.

Nothing changes for the host activity. The options still arrive as arguments or from the cache, and the adapter still receives a list of the same fragment objects, only chosen and ordered differently. It already gets shortened lists during a search, so it probably does not depend on positions in the full list; that is worth confirming in its selection code. The word-start test reads the code point before an occurrence, so letters outside the basic plane count as letters.

Tests should pin down the matching first: "cafe" and "au cafe" both find "Café au lait", "yes" with a trailing space finds "Yes", and "yes, p" still finds "Yes, please". For order, "in" has to give "India" before "Argentina", and two options of equal grade have to keep their list order. A button with two matching labels must appear once. Finally, a failed search followed by a single space must show the full list again, with the selection row in multi-select mode and without it in single-select mode.

@@ -5,7 +5,7 @@
  * from those arguments or from the shared MultiSelectionCache, seeds the cache's selection and
  * builds a QuickReplyDropDownAdapter wired to the host activity. Selection changes return through
  * selectionListener, which updates the counter, send button and select-all label, and search text
- * returns through searchListener, which filters the list.
+ * returns through searchListener, which filters the list and puts the closest matches first.
  */
 package com.freshchat.consumer.sdk.ui;
 
@@ -36,14 +36,26 @@
 import com.freshchat.consumer.sdk.util.StringUtils;
 import com.freshchat.consumer.sdk.viewmodel.QuickReplyTextViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.ErrorLog;
 import unnamed.TypeToken;
 
 public class QuickReplyBottomSheet extends BottomSheetFragment {
 
+    /**
+     * How closely a label matches a search, closest first. filter() lists its results in this
+     * order.
+     */
+    private enum MatchRank {
+        LABEL_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
     private RelativeLayout headerLayout;
 
     private TextView sendButton;
@@ -57,8 +69,9 @@
     private QuickReplyDropDownAdapter adapter;
 
     /**
-     * The list shown for an empty search and the one filter() searches. It is the cache's list for
-     * multi-select buttons outside single-select mode, otherwise the list decoded from arguments.
+     * The list shown for a blank search and the one filter() searches, keeping its order among
+     * equally close matches. It is the cache's list for multi-select buttons outside single-select
+     * mode, otherwise the list decoded from arguments.
      */
     private List<MessageFragment> messageFragments;
 
@@ -164,6 +177,36 @@
     }
 
     /**
+     * The texts a search looks at for one option. An option without any text gives an empty list
+     * and never matches.
+     */
+    private List<String> getSearchLabels(MessageFragment fragment) {
+        List<String> labels = new ArrayList<>();
+        if (fragment instanceof QuickReplyButtonFragment) {
+            // Dropdown items are searched by the display text the view model produces for them.
+            QuickReplyTextViewModel textViewModel = new QuickReplyTextViewModel(getContext());
+            textViewModel.bind((QuickReplyButtonFragment) fragment);
+            if (StringUtils.isNotEmpty(textViewModel.getDisplayText())) {
+                labels.add(textViewModel.getDisplayText());
+            }
+        } else if (fragment instanceof MultiSelectCheckedButtonFragment) {
+            // Multi-select buttons are searched by the labels of their CallbackButtonFragment
+            // children in the BUTTON_CALLBACK section.
+            List<MessageFragment> children = ((MultiSelectCheckedButtonFragment) fragment)
+                    .getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
+            if (CollectionUtils.isNotEmpty(children)) {
+                for (MessageFragment child : children) {
+                    if (child instanceof CallbackButtonFragment
+                            && !StringUtils.isEmpty(((CallbackButtonFragment) child).getLabel())) {
+                        labels.add(((CallbackButtonFragment) child).getLabel());
+                    }
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
      * The adapter is still null when the fragment has no arguments, so it is attached only when
      * both it and the RecyclerView exist.
      */
@@ -174,50 +217,38 @@
     }
 
     /**
-     * An empty query restores the full list, the header and, in multi-select mode, the selection
-     * row. SearchTextWatcher re-shows the RecyclerView itself when the text empties.
+     * A query that is empty or only whitespace restores the full list, the header and, in
+     * multi-select mode, the selection row.
      */
     private void filter(String query) {
-        if (StringUtils.isEmpty(query)) {
+        LabelQuery labelQuery = new LabelQuery(query);
+        if (labelQuery.isBlank()) {
             adapter.setFragments(messageFragments);
+            // False shows the RecyclerView. SearchTextWatcher does that itself only when the text
+            // empties, not when spaces replace a query that had no results.
+            setResultsVisible(false);
             TouchUtils.show(headerLayout);
             if (dropdownType == DropdownType.MULTI_SELECT) {
                 TouchUtils.show(selectionLayout);
             }
         } else {
-            // Matching is a case-insensitive substring test: query "yes" matches a button shown as
-            // "Yes, please" because both sides are lower-cased.
+            // Each option is added once, under the best rank of its labels. Query "in" lists
+            // "India" before "Argentina", whatever their order in messageFragments.
             List<MessageFragment> matchedList = new ArrayList<>();
+            List<MessageFragment> wordStartList = new ArrayList<>();
+            List<MessageFragment> insideWordList = new ArrayList<>();
             for (MessageFragment fragment : messageFragments) {
-                if (fragment instanceof QuickReplyButtonFragment) {
-                    QuickReplyButtonFragment quickReplyFragment = (QuickReplyButtonFragment) fragment;
-                    // The text compared is the display text the view model produces for the
-                    // button. A button without display text never matches.
-                    QuickReplyTextViewModel textViewModel = new QuickReplyTextViewModel(getContext());
-                    textViewModel.bind(quickReplyFragment);
-                    if (StringUtils.isNotEmpty(textViewModel.getDisplayText())
-                            && textViewModel.getDisplayText().toLowerCase().contains(query.toLowerCase())) {
-                        matchedList.add(fragment);
-                    }
-                } else if (fragment instanceof MultiSelectCheckedButtonFragment) {
-                    MultiSelectCheckedButtonFragment checkedButtonFragment = (MultiSelectCheckedButtonFragment) fragment;
-                    // Multi-select buttons match on the labels of their CallbackButtonFragment
-                    // children in the BUTTON_CALLBACK section. A fragment with no such children
-                    // never matches.
-                    List<MessageFragment> fragments = checkedButtonFragment.getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
-                    if (CollectionUtils.isNotEmpty(fragments)) {
-                        for (MessageFragment fragment1 : fragments) {
-                            if (fragment1 instanceof CallbackButtonFragment) {
-                                String labelName = ((CallbackButtonFragment) fragment1).getLabel();
-                                if (!StringUtils.isEmpty(labelName)
-                                        && labelName.toLowerCase().contains(query.toLowerCase())) {
-                                    matchedList.add(fragment);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                MatchRank rank = labelQuery.rankBest(getSearchLabels(fragment));
+                if (rank == MatchRank.LABEL_START) {
+                    matchedList.add(fragment);
+                } else if (rank == MatchRank.WORD_START) {
+                    wordStartList.add(fragment);
+                } else if (rank == MatchRank.INSIDE_WORD) {
+                    insideWordList.add(fragment);
+                }
+            }
+            matchedList.addAll(wordStartList);
+            matchedList.addAll(insideWordList);
 
             // While a query is active, the header and selection row are hidden. An empty match
             // list swaps the RecyclerView for the no-results view.
@@ -225,6 +256,10 @@
             TouchUtils.hide(selectionLayout);
             TouchUtils.hide(headerLayout);
             setResultsVisible(CollectionUtils.isEmpty(matchedList));
+            // The closest match is the first row, so a list scrolled down earlier returns to it.
+            if (getRecyclerView() != null) {
+                getRecyclerView().scrollToPosition(0);
+            }
         }
     }
 
@@ -434,4 +469,81 @@
         }
         counterView.setText(getString(R.string.freshchat_selected_counter, count));
     }
+
+    /**
+     * Search text split at whitespace into words. A label matches when it contains every word, in
+     * any order and regardless of case and accents.
+     */
+    private static class LabelQuery {
+
+        // Only this block is dropped. Marks of other scripts can tell words apart and are kept.
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final List<String> words = new ArrayList<>();
+
+        LabelQuery(@Nullable String query) {
+            if (StringUtils.isEmpty(query)) {
+                return;
+            }
+            for (String word : fold(query).split("\\s+")) {
+                // Leading whitespace makes split() return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        /**
+         * The closest rank among the labels, or null when none of them matches.
+         */
+        @Nullable
+        MatchRank rankBest(List<String> labels) {
+            MatchRank best = null;
+            for (String label : labels) {
+                MatchRank rank = rank(fold(label));
+                if (rank != null && (best == null || rank.compareTo(best) < 0)) {
+                    best = rank;
+                }
+            }
+            return best;
+        }
+
+        @Nullable
+        private MatchRank rank(String foldedLabel) {
+            boolean allAtWordStart = true;
+            for (String word : words) {
+                if (!foldedLabel.contains(word)) {
+                    return null;
+                }
+                allAtWordStart = allAtWordStart && startsAnyWord(foldedLabel, word);
+            }
+            if (!allAtWordStart) {
+                return MatchRank.INSIDE_WORD;
+            }
+            return foldedLabel.startsWith(words.get(0)) ? MatchRank.LABEL_START : MatchRank.WORD_START;
+        }
+
+        private static boolean startsAnyWord(String foldedLabel, String word) {
+            int index = foldedLabel.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(foldedLabel.codePointBefore(index))) {
+                    return true;
+                }
+                index = foldedLabel.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Lower-cases first, so the locale's own case rules apply before accents are removed.
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
+    }
 }
